The host of the stock-count filter panel has no say in the period the panel opens with. With an empty filter, the period buttons, the preset dropdown and both dates come up blank, so the user has to pick a period by hand even where one choice is obvious. Let the host optionally name a default period type when it creates the panel. The panel then opens with that type and its first preset selected, until the user searches or clears. Saved filters must be restored as before, and hosts that name no default must see no change.

The factory method newInstance takes no parameters and puts an empty Bundle into arguments. A host can therefore create the panel, but it cannot say anything about how the panel should start. Everything the widgets show on opening comes from the FilterModel that onResumeFilter receives. When that model has neither a period item nor a date-range item, the method clears the dropdown and sets both date pickers to null, so the panel opens blank.

A blank panel is a correct default, but it is not always the convenient one. A host that mostly deals with recent counts may want the day or month type preselected. Today its only way is to put a ready-made TAG_PERIOD_TYPE item into the filter before the panel opens. That makes the host rebuild the stored item format, and it makes an unsearched filter look like one the user has chosen. I want the host to name a period type and leave the rest to the panel.

I give newInstance an optional PeriodType parameter that defaults to null. StockCountListingActivity reads the panel through a getter that calls newInstance() with no arguments, so that call still compiles and gets a panel without a default. The period type travels as its id in the arguments Bundle, and the key is written only when a type is given. Using arguments instead of a plain property matters because the platform restores them when it recreates the fragment, whereas a property set from outside would be lost.

Reading the id back needs some care. Bundle.getInt without an explicit fallback returns 0 for a missing key, and 0 may well be the id of a real period type. I therefore pass -1 as the fallback and look the id up among PeriodType.values(). A missing key, missing arguments or an id that no type has all end in null, and setDefaultPeriod then returns without touching any widget. A host that names no default thus gets the same blank panel as before.

The preselection should go through the same steps as a user's tap. The click listener and onResumeFilter each contain the same when block that maps a period type id to setDropDownDay, setDropDownWeek, setDropDownMonth or setDropDownYear. A default would need a third copy of it, so I move the mapping into setDropDownPeriod and call that from all three places. An id that matches no branch still leaves the dropdown alone, because the when block has no else branch in either form.

The default belongs at the end of onResumeFilter, inside the branch for a filter with neither a period nor a date range, and after the two dates are set to null. If it ran earlier, the clearing would wipe it out again. The branch alone is not a sufficient condition, though. A filter with only TAG_STATUS items also reaches it, and there the user has searched by status without any dates. Adding a period on reopening would misrepresent that search, so I also require the item list to be null or empty.

An empty list is still ambiguous, because it can mean that nothing has been searched yet or that the user has deliberately removed everything. If the default came back after every clear, a user who wants all dates would have to fight the panel. I resolve this by removing the argument in onClearClick and in onSearchClick. From then on, the filter alone decides what that panel shows. Since arguments is what gets saved with the fragment, the removal also survives a recreation.

I consider dropping the default right after its first use, and I reject it. If the screen is rotated before the user has searched, onResumeFilter probably runs again with a filter that is still empty, and the period just offered would disappear. Tying the end of the default to search and clear avoids that. The other alternative is to let clear return to the default. I reject that too, because clearUI is meant to empty the widgets, and the comment in onClearClick promises that the host sees the cleared state.

Take a panel created for PeriodType.DAY and resumed with an empty item list. Under the present lines there is no way to pass DAY at all, and both date pickers end up null. Under the new lines, the dates are first set to null, then the day button is selected, and setDropDownPeriod calls setDropDownDay, which selects TODAY. The dates then follow from the dropdown's value-changed handler, just as they should after a tap on the day button. I still have to check that this handler is registered before the first onResumeFilter.

Now take the same panel with a filter that holds one TAG_STATUS item. Both the present and the new lines leave the dropdown empty and the dates null, because the list is not empty. If the filter holds a period item instead, hasPeriodType is true and the branch is skipped entirely. The saved preset and dates are still applied after the dropdown is rebuilt, so they win over the dropdown's own first choice.

Preselecting a period does not search. The list behind the panel stays as it is until the user presses search, and only then does setFilter record what the widgets show. A host that wants its list limited from the start must still do so itself. One limit remains: the argument belongs to a single panel instance, so a host that creates a new panel with the same default gets it again if the filter is empty. I find that reasonable, and I describe the default as lasting until the user searches or clears the panel.

A test should pin down the cases where a period must or must not appear. A panel with a default and an empty filter shows the type and its first preset, and it still does so on a second resume. After clear followed by another resume, the period widgets and both dates stay empty. A status-only filter, a saved date range and a saved period with a different type are all restored without the default. Finally, newInstance() without an argument opens blank.

@@ -77,8 +77,21 @@
         const val TAG_PERIOD_TYPE = "TAG_PERIOD_TYPE"
         const val TAG_STATUS = "TAG_STATUS"
 
-        fun newInstance() = StockCountListingFilterFragment().apply {
-            arguments = Bundle()
+        /**
+         * Holds the id of the period type to preselect. The key is absent when the host names no
+         * default, and it is removed once the user searches or clears.
+         */
+        private const val ARG_DEFAULT_PERIOD_TYPE = "ARG_DEFAULT_PERIOD_TYPE"
+
+        /**
+         * With a defaultPeriodType, the panel preselects that type and its first preset as long as
+         * the filter is empty and the user has neither searched nor cleared. Without one, an empty
+         * filter gives an empty panel.
+         */
+        fun newInstance(defaultPeriodType: PeriodType? = null) = StockCountListingFilterFragment().apply {
+            arguments = Bundle().apply {
+                defaultPeriodType?.let { putInt(ARG_DEFAULT_PERIOD_TYPE, it.id) }
+            }
         }
     }
 
@@ -131,12 +144,7 @@
             // it was.
             setOnItemClickListener { _, model, isSelected ->
                 if(isSelected == true){
-                    when(model?.id){
-                        PeriodType.DAY.id -> setDropDownDay()
-                        PeriodType.WEEK.id -> setDropDownWeek()
-                        PeriodType.MONTH.id -> setDropDownMonth()
-                        PeriodType.YEAR.id -> setDropDownYear()
-                    }
+                    setDropDownPeriod(model?.id)
                 }
             }
         }
@@ -154,6 +162,39 @@
                     this@StockCountListingFilterFragment,REQ_LIST_CFM_TYP_LOOKUP_MULTI_SELECTED)
             }
         }
+    }
+
+    /**
+     * Refills the preset dropdown for a period type id; a null or unknown id leaves the dropdown
+     * as it was.
+     */
+    private fun setDropDownPeriod(id: Int?){
+        when(id){
+            PeriodType.DAY.id -> setDropDownDay()
+            PeriodType.WEEK.id -> setDropDownWeek()
+            PeriodType.MONTH.id -> setDropDownMonth()
+            PeriodType.YEAR.id -> setDropDownYear()
+        }
+    }
+
+    /**
+     * Preselects the period type named by the host, or does nothing when there is none. The first
+     * preset of the dropdown then fills the date pickers, as it does after a tap on the button.
+     */
+    private fun setDefaultPeriod(){
+        // -1 is not the id of any period type, so a missing argument finds nothing.
+        val defaultId = arguments?.getInt(ARG_DEFAULT_PERIOD_TYPE, -1)
+        val periodType = PeriodType.values().firstOrNull { it.id == defaultId } ?: return
+
+        requireView().findViewById<XButtonType>(R.id.buttonType_Period)?.setSingleSelected(periodType.id)
+        setDropDownPeriod(periodType.id)
+    }
+
+    /**
+     * Once the user has searched or cleared, only the filter decides what the panel shows.
+     */
+    private fun dropDefaultPeriod(){
+        arguments?.remove(ARG_DEFAULT_PERIOD_TYPE)
     }
 
     /**
@@ -290,14 +331,9 @@
                     // preset id].
                     requireView().findViewById<XButtonType>(R.id.buttonType_Period)?.setSingleSelected(item.id)
 
-                    when(item.id){
-                        // Rebuilding the dropdown first selects its default preset; the saved
-                        // preset and dates are applied after it, so they take precedence.
-                        PeriodType.DAY.id -> setDropDownDay()
-                        PeriodType.WEEK.id -> setDropDownWeek()
-                        PeriodType.MONTH.id -> setDropDownMonth()
-                        PeriodType.YEAR.id -> setDropDownYear()
-                    }
+                    // Rebuilding the dropdown first selects its default preset; the saved preset
+                    // and dates are applied after it, so they take precedence.
+                    setDropDownPeriod(item.id)
 
                     // The third value is parsed as an Int; if it is missing or not numeric, the
                     // result is null.
@@ -339,6 +375,12 @@
         if(!hasPeriodType && !hasDateRange){
             requireView().findViewById<XDatePicker>(R.id.datePicker_BeginDate)?.date = null
             requireView().findViewById<XDatePicker>(R.id.datePicker_EndDate)?.date = null
+
+            // A filter with only status items is a search without dates, so the host's default
+            // period is offered only when the filter has no items at all.
+            if(filter?.items.isNullOrEmpty()){
+                setDefaultPeriod()
+            }
         }
 
         setTextLookupCfmTyp()
@@ -349,11 +391,14 @@
         // Rewrites this.filter from the widgets before reporting. If filter is null, nothing is
         // recorded and a new empty FilterModel is sent.
         setFilter()
+        dropDefaultPeriod()
         stockCountListingFilterListener?.onStockCountListingFilterSearchClick(this.filter ?: FilterModel())
 
     }
 
     override fun onClearClick() {
+        // The default period must not come back after the user has cleared it.
+        dropDefaultPeriod()
         // The widgets are emptied before the host is told, so it sees the cleared state.
         clearUI()
         stockCountListingFilterListener?.onStockCountListingFilterClearClick()
